When a search key occurs more than once in a friend's title or brief, only the first occurrence is coloured, so the rest looks unmatched. Colour every non-overlapping direct occurrence in both texts, so that users can see all of why an entry matched.

When the key is found directly in the title or the brief, `highlightKeyword` looks up one position with `indexOf` and puts one colour span there. Nothing searches beyond that position. For the title "lili" and the key "li", `start` is 0 and the span covers 0 to 2, so the second "li" keeps the plain colour although it matches just as well. The brief is handled the same way, through `subTitle.indexOf`.

I keep the first lookup and the `start > -1` check, and repeat the colouring inside that branch, each time continuing the search at `start + key.length()`. With "lili" and "li" this gives spans from 0 to 2 and from 2 to 4. "Alice" with "li" still gives one span from 1 to 3, because the next search starts at 3 and returns -1. The styled text is bound once, after the loop, and the two flags are set exactly where they are set today. Matching stays case-sensitive, since that is a separate question about which entries are found at all.

The shared `highLight` object cannot simply be reused in the loop. Calling `setSpan` again with an object already attached to the same text moves that span, so only the last occurrence would end up coloured. Each occurrence therefore gets its own `ForegroundColorSpan` built from `titleColorID`, which leaves `highLight` without a purpose, so it goes. A regular expression would also find all occurrences, but a typed key would need quoting first, and `indexOf` already does the job.

An empty key needs care: `indexOf` finds it at 0 again and again, and a plain loop would never end. Using do/while with a `key.length() > 0` condition makes exactly one pass in that case, as now. Occurrences do not overlap, so "aaa" with "aa" gets a single span from 0 to 2. A test should pin down the two spans for "lili" in the title and in the brief, the single span for "Alice", and that an empty key returns. `FollowListDetailsFragment` casts the result to `DynamicItem`, and that keeps working because the same entity is styled.

@@ -864,7 +864,6 @@
         }
 
 		SpannableString highlightedTitle = new SpannableString(title);
-		ForegroundColorSpan highLight = new ForegroundColorSpan(titleColorID);
 
 		SpannableString highlightedSubtitle = null;
 		if (!TextUtils.isEmpty(subTitle)) {
@@ -877,12 +876,16 @@
 			boolean isHighlightTitle = false;
 			boolean isHighlightSubtitle = false;
 
-			// Only the first occurrence gets the colour span. Example: title "Alice" with key "li"
-			// gives start 1 and a span from 1 to 3, and that styled title is bound on the entity.
+			// Every non-overlapping occurrence gets its own colour span, because setting the same
+			// span object again would only move it. Example: title "lili" with key "li" gives spans
+			// from 0 to 2 and from 2 to 4. An empty key makes a single pass.
 			int start = title.indexOf(key.toString());
 			if (start > -1) {
-				highlightedTitle.setSpan(highLight, start,
-						start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				do {
+					highlightedTitle.setSpan(new ForegroundColorSpan(titleColorID), start,
+							start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = title.indexOf(key.toString(), start + key.length());
+				} while (start > -1 && key.length() > 0);
 				f.bindStyledText(highlightedTitle);
 
 				isHighlightTitle = true;
@@ -892,9 +895,12 @@
 				start = subTitle.indexOf(key.toString());
 
 				if (start > -1) {
-					highlightedSubtitle.setSpan(highLight, start,
-							start + key.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					do {
+						highlightedSubtitle.setSpan(new ForegroundColorSpan(titleColorID), start,
+								start + key.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = subTitle.indexOf(key.toString(), start + key.length());
+					} while (start > -1 && key.length() > 0);
 					f.setStyledText(highlightedSubtitle);
 
 					isHighlightSubtitle = true;
